When a billing run comes out empty or smaller than expected, nothing records what selection it was started with. For care types and billing runs, no restriction at all and a selection with nothing in it are opposite cases, yet neither leaves a trace. The log should show, as these selections are handed over, how many residents are to be billed, how many there are in all, and which care type and billing run ids are chosen. An empty id selection should be noticeable at normal log level, the rest only in detailed logging. Resident names must not appear. Billing results stay the same.

AbrechnungData takes the choices made in the billing mask and keeps them for the run. The four setters that matter here, setBewohner, setAllBewohner, setSollPflegeartenIds and setSollRechnungslaufIds, each do a plain assignment and nothing more. Once the run is over, there is no way to tell from the log what was handed in. Anyone asking why a resident or a kind of care is missing from the invoices has to reconstruct the clicks in the mask.

The id maps are the awkward part. The comment on the billing run getter says that null means all, so an absent map is the widest possible selection. A map that is present but empty is the narrowest. The billing run checks the care type map for null first and then asks containsKey, so an empty map probably filters out every position that carries a care type id. Two values that are easy to confuse while debugging therefore lead to opposite runs, and that is the distinction the log has to make explicit.

I put the messages into the setters because this is where every selection passes, whoever fills the object. A summary method on the class would be the obvious alternative, but it helps only if some caller remembers to use it, and that caller would have to change too. Logging on assignment needs nothing from the panel or the controller. I leave the dates alone: the controller already puts the period into its confirmation, and a single date has no confusion between everything and nothing.

For the logger I use java.util.logging, which needs no new dependency, with one static logger named after the class. The levels follow how surprising the value is. No restriction and a filled selection are ordinary, so they go to FINE and stay silent under the default configuration. An empty id map goes to INFO, because somebody looking into an empty run should find it without first raising the log level. I do not choose WARNING, since deselecting everything may be deliberate and the class cannot judge that.

Take an empty HashMap passed to setSollPflegeartenIds. Today the field receives it and no output appears. With the new lines the field receives the same map, and an INFO record reads "Abrechnungslauf, Pflegearten: keine ausgewaehlt". If null is passed instead, the field again holds null, and at FINE the record reads "Abrechnungslauf, Pflegearten: alle (keine Einschraenkung)". The two cases can no longer be mistaken for each other.

A filled map with the keys 7 and 12 handed to setSollRechnungslaufIds gives "Abrechnungslauf, Rechnungslaeufe: 2 ausgewaehlt, Ids [7, 12]" at FINE. The ids are worth printing because a count alone does not say which billing run was left out. Only the keys are written, as only they carry meaning in these maps. Their order is whatever the HashMap yields, so nobody should read anything into it. Building that text is guarded by isLoggable, so the key set is not turned into a string when detailed logging is off.

Residents are handled differently on purpose. Their list elements are people receiving care, and whatever a Bewohner prints about itself might include a name. The resident helper therefore writes the size of the list and never touches an element. Three residents to be billed out of forty appear as two FINE records, one from each setter. I keep them separate rather than combining them into one "3 of 40" line, because that would depend on the order of the two calls.

Logging must not introduce new failures. The setters accept null today, so the resident helper reports "keine Liste" for it instead of asking for a size, and the id helper tests for null before it touches the map. The assignment also comes first in each setter, so the state is already in place when the message is produced. Getters, signatures and the stored references are untouched, and the panel's calls to setBewohner and setAllBewohner compile and behave as before.

One limit deserves a comment in the code. The setter keeps the caller's own list, so a caller can still add to it afterwards, and the same holds for the maps. The records describe the moment of handing over, not the start of the run. If the panel sets an empty map and fills it later, the INFO record would be misleading; that order of calls still has to be checked. Likewise, a selection that is never set produces no record, so with FINE enabled silence means the field's initial value is in effect.

A test should attach a handler to the class's logger at level FINE and pass null, an empty map and a map with two keys to both id setters, checking level and text each time. It should also confirm that the getter returns the very same map. For residents, it should check the count for an empty and a filled list, the text for null, and that a resident's name is absent from every record. With the logger at INFO, only the empty id maps may produce output.

@@ -13,10 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Die Angaben eines Abrechnungslaufs aus der Maske Abrechnung. */
 public class AbrechnungData
 {
+	/**
+	 * Records the selections as they are handed over, so that an empty or unexpectedly small run can
+	 * be traced back to what was chosen.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbrechnungData.class.getName());
+
 	private ArrayList<Bewohner> iBewohner = new ArrayList<>();
 	private ArrayList iAllBewohner = new ArrayList();
 	private DanDate iAbrechnungVon;
@@ -54,11 +62,14 @@
 		// Stores the given list itself, so later changes the caller makes to it are visible to the
 		// run.
 		iBewohner = pBewohner;
+		// The logged count is therefore the one at this moment, not at the start of the run.
+		protokolliereBewohner("abzurechnende Bewohner", pBewohner);
 	}
 
 	public void setAllBewohner(ArrayList pAllBewohner)
 	{
 		iAllBewohner = pAllBewohner;
+		protokolliereBewohner("alle Bewohner", pAllBewohner);
 	}
 
 	public DanDate getAbrechnungVon()
@@ -161,6 +172,7 @@
 	public void setSollPflegeartenIds(HashMap pIds)
 	{
 		iSollPflegeartenIds = pIds;
+		protokolliereIds("Pflegearten", pIds);
 	}
 
 	/** Die Ids der abzurechnenden Rechnungslaeufe (als Schluessel); null: alle */
@@ -172,6 +184,7 @@
 	public void setSollRechnungslaufIds(HashMap pIds)
 	{
 		iSollRechnungslaufIds = pIds;
+		protokolliereIds("Rechnungslaeufe", pIds);
 	}
 
 	/** Duerfen die Pruefzeitraeume der Bewohner nach dem Lauf zurueckgesetzt werden (alles ausgewaehlt)? */
@@ -199,4 +212,36 @@
 	{
 		iAutomatik = pAutomatik;
 	}
+
+	/** Protokolliert nur die Anzahl der Bewohner, niemals ihre Namen */
+	private static void protokolliereBewohner(String pBezeichnung, ArrayList pBewohner)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			String lAnzahl = pBewohner == null ? "keine Liste" : String.valueOf(pBewohner.size());
+			LOG.fine("Abrechnungslauf, " + pBezeichnung + ": " + lAnzahl);
+		}
+	}
+
+	/**
+	 * Protokolliert eine Auswahl von Ids (Schluessel der Map) zum Zeitpunkt der Uebergabe.
+	 * null bedeutet alle, eine leere Map dagegen keine einzige.
+	 */
+	private static void protokolliereIds(String pBezeichnung, HashMap pIds)
+	{
+		String lPraefix = "Abrechnungslauf, " + pBezeichnung + ": ";
+		if (pIds == null)
+		{
+			LOG.fine(lPraefix + "alle (keine Einschraenkung)");
+		}
+		else if (pIds.isEmpty())
+		{
+			// INFO, so that the likely reason for an empty run shows up without detailed logging.
+			LOG.info(lPraefix + "keine ausgewaehlt");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(lPraefix + pIds.size() + " ausgewaehlt, Ids " + pIds.keySet());
+		}
+	}
 }
